The `click` helper in the load tests promises that a click produced a chat message, but it only returns the last line in the player's chat history. If a block stops replying, the helper quietly hands back an older line from an earlier click. I want the helper to fail when a click adds no new message. I also want a case showing that repeated clicks on the breaker and the rose each report again.

At present `click` asserts that `Host.rightClickBlock` returns `EnumActionResult.SUCCESS`. It then reads `p.chatMessages.get(p.chatMessages.size() - 1)`. Its javadoc says it expects the click to have produced at least one chat message, but nothing checks that. The player's chat list keeps growing across calls. So a click that is handled but sends nothing still returns whatever line was newest before it. This is easy to miss when the same block is clicked twice. Say the list holds "Energy: 0 / " plus `BedrockConfig.breakerEnergyMax` from a first breaker click, and a second breaker click sends nothing. The present helper returns that same energy line and the comparison passes. The behaviour being checked never happened.

The fix belongs in the helper itself, since every click-based check goes through it. I record `p.chatMessages.size()` before the right-click. After the SUCCESS assertion, I assert that the size has grown, with a short failure text saying that the click sent no chat message. I considered clearing `chatMessages` before each click. That would throw away history another check might want, and it assumes the list can be cleared. A size comparison is less invasive. I only demand growth, not exactly one new line, which matches the "at least one" in the javadoc. Nothing in the current checks shows how many lines each block sends per click. The return value stays the newest line, so `baseBlocksAndRecipes` keeps getting the same strings it compares today. The header comment's description of click still holds. I reword the javadoc to say what is now enforced and why.

The new helper only pays off in a case where a stale line would otherwise pass. So I add a test that places a breaker and a bedrock rose, with grass under the rose as the existing test does. It clicks them alternately twice with an empty hand. Each pair must again yield "Energy: 0 / " plus the configured maximum and "Power: 0 / 250". On the second pass, a silent breaker would have returned the rose's "Power" line before and failed on the string anyway. The same-block case is the one the growth check now guards. An empty-hand click reports energy and probably does not change it, so 0 is expected both times.

The world and player are probably shared between test methods through `Host`. So the new test uses positions at y 74 and z 6, clear of the y 70 row the other test fills. It also never relies on the chat list starting empty, because the helper compares against the size it sees just before each click.

No other part of the file needs changing. Existing callers pass the same arguments and get the same return value. The only difference is an extra failure when a handled click is silent, which is the point of the task.

@@ -49,11 +49,13 @@
         return Host.registry(c).getValuesCollection().stream().filter(v -> v.getRegistryName().getResourceDomain().equals("solnotro")).collect(Collectors.toList());
     }
     /**
-     * Fails unless the click was handled, and expects it to have produced at least one chat
-     * message.
+     * Fails unless the click was handled and produced at least one new chat message, then returns
+     * the newest one, so a stale line left by an earlier click is never returned.
      */
     static String click(EntityPlayer p, BlockPos pos) {
+        int before = p.chatMessages.size();
         assertEquals(EnumActionResult.SUCCESS, Host.rightClickBlock(p, pos, EnumFacing.UP, EnumHand.MAIN_HAND));
+        assertTrue(p.chatMessages.size() > before, "the click sent no chat message");
         return p.chatMessages.get(p.chatMessages.size() - 1).func_150260_c();
     }
     static Item it(List<ItemStack> l) { return l.get(0).func_77973_b(); }
@@ -189,4 +191,22 @@
             RitualManager.recipes().remove(rr);
         }
     }
+
+    @Test
+    void repeatedClicksEachReport() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        EntityPlayer p = Host.serverPlayer(w);
+        p.setHeldItem(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        BlockPos b = new BlockPos(2, 74, 6), r = new BlockPos(6, 74, 6);
+        w.func_175656_a(b, ModBlocks.breaker.func_176223_P());
+        w.func_175656_a(r.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+        w.func_175656_a(r, ModBlocks.bedrockRose.func_176223_P());
+        // Every click must add its own line; click fails if a block stays silent, so a repeated
+        // click cannot pass by returning the line an earlier click left behind.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Energy: 0 / " + BedrockConfig.breakerEnergyMax, click(p, b));
+            assertEquals("Power: 0 / 250", click(p, r));
+        }
+    }
 }
